Seeking to a position in a track can start playback slightly early. Whatever the decoder delivers first after a seek is played, even when it belongs to a moment before the requested one. Playback after a seek should begin at the requested time, to within one audio frame, and the reported sample time should match. Reading on without a seek must behave as it does now.

When readBuffer gets a non-negative seekTo, it calls resetTo once, sets seekTo to -1 and from then on has forgotten where the caller wanted to go. The next decoded buffer goes straight to resampler.resample, and nothing compares its time with the request. Compressed audio can only be entered at the start of a coded sample, so the source probably lands at or before the target, and the surplus is heard. For a program that lets people repeat or reposition by ear, that offset matters.

I want to keep the target for the duration of the call and drop decoded frames that precede it. Doing this on the decoder's output, before resampling, is the right spot: the samples are still whole frames at the source rate, and the resampler never sees audio that should not be heard. Trimming the resampled FloatBuffer instead would mean accounting for the resampler's own delay. A local variable is enough, because the loop does not leave the call until it has reached the target or run out of data, so no new state survives between calls.

Take a stereo track at 44100 Hz, a seek to 1000000 µs and a first buffer of 1152 frames stamped 992653 µs. Today all 1152 frames are resampled, so playback starts about 7.3 ms early. With the trimming, the gap is 7347 µs, which is 324 frames or 1296 bytes; the buffer's position moves on by that much, and the sample time becomes 999999 µs. If the first buffer were stamped 966530 µs, its 26122 µs would end before the target, so it is dropped whole and the loop fetches the next one.

A buffer at or after the target is left alone, and a call with -1 never trims. A target beyond the last decoded frame now runs through to the null buffer and returns whatever the resampler gives for it, where today the audio before the target would be played. I compare durations before multiplying the gap by the sample rate, so a huge target cannot overflow. The frame size assumes 16-bit samples, the platform decoder's default output; the resampler is probably built on the same assumption. It still has to be checked that resample starts reading at the buffer's position, though the loop's own test of buffer.hasRemaining after the call suggests it does.

Tests should pin down a seek into the middle of a buffer, one exactly on a buffer's start, one that skips several buffers and one past the end, checking both the first audio returned and getSampleTime. A plain read with -1 should give the same output as before. Sparse seek points make the first read after a seek take longer, since more audio is decoded and thrown away, but that is the price of landing where the caller asked.

@@ -195,13 +195,39 @@
         return 1000000d / getSampleRate();
     }
 
+    /**
+     * Moves the decoded buffer past the frames that lie before targetUs and advances the sample
+     * time to match. Returns false if the whole buffer lies before the target.
+     */
+    private boolean skipToTarget(ByteBuffer buffer, long targetUs) {
+        long gapUs = targetUs - lastTimestampUs;
+        if (gapUs <= 0) {
+            return true;
+        }
+        MediaFormat format = codec.getOutputFormat();
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Decoded audio is interleaved 16-bit PCM, so each channel takes two bytes per frame.
+        int frameSize = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        long bufferUs = buffer.remaining() / frameSize * 1000000L / sampleRate;
+        if (gapUs >= bufferUs) {
+            return false;
+        }
+        int skipFrames = (int) (gapUs * sampleRate / 1000000L);
+        buffer.position(buffer.position() + skipFrames * frameSize);
+        lastTimestampUs += skipFrames * 1000000L / sampleRate;
+        return true;
+    }
+
     @Override
     public FloatBuffer readBuffer(long seekTo) {
+        long targetUs = -1;
         try {
             while (true) {
-                // A seek is applied only on the first pass of the loop.
+                // The source is repositioned only on the first pass of the loop; the target is
+                // kept so that later passes can drop output from before it.
                 if (seekTo >= 0) {
                     resetTo(seekTo);
+                    targetUs = seekTo;
                     seekTo = -1;
                 }
 
@@ -219,6 +245,9 @@
                 if (resampler == null) {
                     return null;
                 }
+                if (targetUs >= 0 && buffer != null && !skipToTarget(buffer, targetUs)) {
+                    continue;
+                }
                 FloatBuffer out = resampler.resample(buffer);
                 // Loops again only when the codec buffer still has data but the resampler produced
                 // none; a null buffer at end of stream returns at once.
